When a screen built on the base activity is recreated while one of its alert dialogs is open, for example on rotation, the dialog vanishes. The user's pending choice is lost and neither okDialogClick nor cancelDialogClick ever runs. An exit confirmation or a must-answer message simply disappears. The open dialog's window also outlives the destroyed activity. Dialogs shown through the activity's showDialog should come back after recreation with the same message, buttons, cancelability and request code, and the answer should reach the new activity. A dialog closed along with its activity should be dismissed cleanly.

Today the instance showDialog forwards to the static overload, passing the activity as the callback. That overload builds an AlertDialog, calls builder.show() and discards the result. Nothing in the activity remembers that a dialog is open or what it said. When the system destroys and recreates the activity, the dialog belongs to the old window and is torn down with it. The new instance runs onCreate, init and setUpUi, and never shows it again. The click listeners are bound to the old activity through the callback captured at build time, so even a surviving dialog would report to an instance that no longer exists.

Take the exit confirmation the login screen shows: message from getString(R.string.exit), withCancel true, mustAnswer true, requestCode 10001. Because mustAnswer is true, the user cannot dismiss it with Back, yet one rotation removes it. The user is back on the login form, and okDialogClick(10001) and cancelDialogClick(10001) are never called. Under the new lines, onSaveInstanceState puts that message, true, true and 10001 into the bundle. The recreated activity shows the same dialog at the end of onCreate, and pressing OK calls okDialogClick(10001) on the new instance, because the restored dialog is built with this as its callback.

The fix is to have the activity track the dialog it shows through its own showDialog. It keeps the AlertDialog and the four values needed to rebuild it, saves them in onSaveInstanceState, and reshows the dialog in onCreate. For that the static overload has to return the dialog that builder.show() creates. Changing its return type from void to AlertDialog is source-compatible: BaseFragment calls it as a statement and ignores the result, and it stays package-private and static.

I considered the alternative the framework suggests, a DialogFragment, which survives recreation by itself. That would change how the static overload works for BaseFragment, move the callback wiring into a separate class, and need a way to find the target after recreation. The base class already has everything needed to rebuild the dialog from plain values: a message string, two booleans and an int. All of them fit in the saved-state Bundle directly. Keeping the builder where it is keeps one code path for both the activity and the fragment.

The tracked state has to be cleared when the dialog closes for any reason, or a dialog the user already answered would come back after the next rotation. I attach an OnDismissListener to the returned dialog. A button press dismisses the AlertDialog automatically, and Back or a tap outside cancels it, which also dismisses it. So one listener covers all three. Dialog dismissal posts its message rather than running the listener inline. For that reason the listener only clears the fields when the dismissed dialog is still the one being tracked. Otherwise a late dismissal of an older dialog could wipe the state of a newer one.

onDestroy dismisses the tracked dialog so its window does not leak past the activity. That runs after onSaveInstanceState on a configuration change, so the saved bundle already holds the values by then. The dismiss listener clearing the fields afterwards does no harm. When the activity is simply finishing, the same dismissal closes the dialog with it, which is what the user expects.

The restore in onCreate runs after setUpUi, so the subclass has its views and listeners ready before a dialog can call back into them. If setUpUi itself shows a dialog during recreation, the tracked dialog is no longer null. In that case I skip the restore rather than stack the old dialog on top of the new one. Only the most recent dialog is tracked. If a subclass opens a second dialog while the first is still up, both still show as they do today, but only the newer one is restored. I do not dismiss the earlier one, because replacing dialogs would change what callers see now. A null message is treated as nothing to restore, because the saved message doubles as the marker that a dialog was open.

Other things stay as they are. The button texts, setCancelable(!mustAnswer), the Cancel button only with withCancel, and the rule that a dismissal with mustAnswer false calls neither callback all remain. The fragment path gains nothing: BaseFragment passes its own anonymous callback and never goes through the instance method, so its dialogs are not tracked or restored. That fits, since a callback object tied to a fragment instance could not be rebuilt from a bundle here anyway. Subclasses that override onSaveInstanceState or onDestroy probably call super, as the framework requires. Those that do not would lose the restore, which still has to be checked in the activities.

The bundle keys get a prefix specific to the base class so they cannot collide with keys a subclass stores in the same bundle. The registration screen's dialogs use mustAnswer false or true with requestCode 0. For it, a message shown before rotation reappears afterwards, and okDialogClick(0) reaches the new instance, where its override runs as it would have before rotation.

A test should recreate an activity with an open dialog and check that a dialog with the same message and buttons is showing afterwards. It should check that OK delivers okDialogClick with the original request code to the new instance, and that a dialog the user answered before rotation does not reappear. It should also cover a dialog cancelled by Back with mustAnswer false: neither callback fires and it is not restored. A final case is a finishing activity, where the dialog is dismissed instead of leaking its window.

@@ -26,6 +26,21 @@
      */
     protected int layoutId;
 
+    private static final String STATE_DIALOG_MESSAGE = "base_dialog_message";
+    private static final String STATE_DIALOG_WITH_CANCEL = "base_dialog_with_cancel";
+    private static final String STATE_DIALOG_MUST_ANSWER = "base_dialog_must_answer";
+    private static final String STATE_DIALOG_REQUEST_CODE = "base_dialog_request_code";
+
+    /**
+     * The latest dialog shown through showDialog, with what is needed to show it again after the
+     * activity is recreated. dialogMessage is null while no such dialog is open.
+     */
+    private AlertDialog dialog;
+    private String dialogMessage;
+    private boolean dialogWithCancel;
+    private boolean dialogMustAnswer;
+    private int dialogRequestCode;
+
     protected abstract void init();
 
     protected abstract void setUpUi(Bundle savedInstanceState, ViewDataBinding binding);
@@ -37,23 +52,46 @@
         init();
         ViewDataBinding binding = DataBindingUtil.setContentView(this, layoutId);
         setUpUi(savedInstanceState, binding);
+        // Shows again a dialog that was open when the previous instance was destroyed, unless
+        // setUpUi has already opened a new one.
+        if (dialog == null && savedInstanceState != null && savedInstanceState.getString(STATE_DIALOG_MESSAGE) != null) {
+            showDialog(this, savedInstanceState.getString(STATE_DIALOG_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_DIALOG_WITH_CANCEL),
+                    savedInstanceState.getBoolean(STATE_DIALOG_MUST_ANSWER),
+                    savedInstanceState.getInt(STATE_DIALOG_REQUEST_CODE));
+        }
     }
 
     /**
      * withCancel adds a Cancel button beside OK; mustAnswer keeps the dialog open until a button
      * is pressed. The buttons report requestCode to okDialogClick or cancelDialogClick.
+     * The latest such dialog is shown again if the activity is recreated while it is open.
      */
     public void showDialog(Context context, String message, boolean withCancel, boolean mustAnswer, int requestCode) {
         // Passes this activity as the callback, so a subclass's okDialogClick and
         // cancelDialogClick overrides receive the result.
-        showDialog(context, message, withCancel, mustAnswer, requestCode, this);
+        dialog = showDialog(context, message, withCancel, mustAnswer, requestCode, this);
+        dialogMessage = message;
+        dialogWithCancel = withCancel;
+        dialogMustAnswer = mustAnswer;
+        dialogRequestCode = requestCode;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is posted, so an older dialog must not clear a newer one.
+                if (dismissed == dialog) {
+                    dialog = null;
+                    dialogMessage = null;
+                }
+            }
+        });
     }
 
     /**
      * Package-private and static so that BaseFragment can send the button results to itself rather
-     * than to the activity.
+     * than to the activity. Returns the dialog it shows.
      */
-    static void showDialog(Context context, String message, boolean withCancel, boolean mustAnswer, final int requestCode, final BaseActivityInterface callback) {
+    static AlertDialog showDialog(Context context, String message, boolean withCancel, boolean mustAnswer, final int requestCode, final BaseActivityInterface callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(!mustAnswer)
@@ -73,7 +111,7 @@
         }
         // When mustAnswer is false, Back or a tap outside dismisses the dialog without calling
         // either callback.
-        builder.show();
+        return builder.show();
     }
 
     public boolean isConnectedToInternet(Context context) {
@@ -93,4 +131,25 @@
     @Override
     public void cancelDialogClick(int requestCode) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogMessage != null) {
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+            outState.putBoolean(STATE_DIALOG_WITH_CANCEL, dialogWithCancel);
+            outState.putBoolean(STATE_DIALOG_MUST_ANSWER, dialogMustAnswer);
+            outState.putInt(STATE_DIALOG_REQUEST_CODE, dialogRequestCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the tracked dialog with its window; when the activity is being recreated,
+        // onSaveInstanceState has already stored it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
